When one of the settings tests fails, the output says little more than "expected 3 but was 0". It does not say which widget was wrong or what the rest of the screen and the saved preferences held. In the OK test, a Settings button that starts nothing would go unnoticed: settings would simply open on its own. A wrong theme in Main also does not show whether saving failed or reloading failed. Failures should point straight at the stage that went wrong and show the state behind it, without anyone rerunning the test under a debugger.

Today every assertion in the settings test is bare. Calls such as assertEquals(3, ...getSelectedItemPosition()) or assertEquals("15", text(R.id.where_sb)) report only the two values compared. The screen has four pieces of state that move together: the spinner position, the seek bar progress, the where_sb label and the information_text description. When one of them is off, the others are usually what explain why, and none of them reaches the failure message.

The choose() helper sets the spinner selection and the seek bar progress, then idles the main looper. It never checks that either value took. If setSelection did not land, or setProgress was clamped, the first failure a reader sees is a description or threshold text that merely looks wrong, two steps away from the cause. So I want choose() to assert right after idling that the spinner sits on the requested theme and the bar on the requested progress. Each message should name the widget and carry the full state.

For that full state I add one small private helper next to text(). It builds a single string from the spinner position, the progress, the where_sb text, the description text and saved.getAll(). Every message then appends the same picture. I considered writing a separate message per assertion that names only the value in question. But the whole point is that the neighbouring values explain the failing one, and one helper keeps those messages short and consistent. The helper casts findViewById results the way the rest of the file already does, and needs no new imports.

The OK test has the weakest spot. It passes shadowOf(main).getNextStartedActivity() straight into open(). The comment on open() says a null intent opens settings directly. So if the Settings button stopped starting anything, the test would build SettingsActivity by itself and might still pass, which hides the regression. I take the intent into a local, assert it is not null with a message saying the button started no activity, and assert that its component class name is SettingsActivity's. Main probably builds an explicit intent to SettingsActivity, so getComponent() should be set. If it were not, the test would fail at that line, which still points at the right place. This needs the assertNotNull import.

The same test can fail three ways: settings did not finish, settings did not save, or Main did not reload on resume. Right now the last two surface only as a wrong title, greeting, colour or threshold on Main, which mixes the two causes. Between the OK click and controller.resume() I read the preferences directly: getInt("which", -1) should be 1 and getFloat("treshold", -1) should be 12. The other tests use those same keys and types when seeding and checking, so settings probably writes them that way too. A failure there now means the save is at fault. A failure after resume means the reload is. The existing Main assertions stay exactly as they are, only gaining messages that say they concern Main after resume.

The opening test and the choosing test keep their expected values and only gain messages. The messages say what each value should reflect: the saved theme, the description for that theme, the saved threshold minus 5 on the bar, and the saved threshold in the label. The comment about progress plus 5 stays true.

In the cancel test, the two assertFalse checks on "which" and "treshold" gain the state string. If Cancel did save something, the message then lists every key present in the preferences with its value, not just a bare false. The isFinishing check there gains a message as well.

Take an example. Suppose the spinner's selection callback stopped updating the description. Under the present lines, choosingShowsDescriptionAndThreshold fails with the description of theme 2 expected against whatever text was left over, and nothing else. Under the new lines, choose(2, 10) first confirms the spinner is at 2 and the bar at 10. Then the description assertion fails with a message that reads roughly "description should match chosen theme; spinner=2, progress=10, where_sb="15", description=..." followed by the saved map. That makes it clear the selection landed and only the text refresh failed.

A second example: if Main's button lost its click handler, getNextStartedActivity() returns null. Today open(null) quietly opens settings, and the test continues through OK. Whether it then passes depends on Main's resume logic alone. With the new lines, the test fails immediately with "Settings button started no activity".

No check is dropped or loosened. Every existing expected value, delta and assertion stays, and the ones added only narrow where a failure is reported. One assumption needs watching: the new progress check in choose() assumes 10, 7 and 9 all lie within the seek bar's maximum. The existing expectation of "15" for progress 10 already implies that, at least for 10. The state helper reads views through text(), so it must only be called once settings exists. Every use comes after open().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +59,52 @@
 		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(progress);
 		// Idling delivers the spinner's selection callback, which refreshes the description text.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Fail here, naming the widget, rather than later on a description or threshold that
+		// merely looks wrong.
+		assertEquals("spinner did not take the chosen theme; " + state(), theme,
+				((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("seek bar did not take the chosen progress; " + state(), progress,
+				((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
 	}
 
 	private String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sums up what settings shows and what is saved, so that a failed assertion reports the whole
+	 * screen rather than only the two values it compared.
+	 */
+	private String state() {
+		return "spinner=" + ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition()
+				+ ", progress=" + ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress()
+				+ ", where_sb=\"" + text(R.id.where_sb) + "\""
+				+ ", description=\"" + text(R.id.information_text) + "\""
+				+ ", saved=" + saved.getAll();
+	}
+
 	@Test
 	public void opensOnSavedThemeAndThreshold() {
 		saved.edit().putInt("which", 3).putFloat("treshold", 11).commit();
 		open(null);
-		assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
-		assertEquals(res.getStringArray(R.array.array_descriptions)[3], text(R.id.information_text));
+		assertEquals("spinner should open on the saved theme; " + state(), 3,
+				((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals("description should match the saved theme; " + state(),
+				res.getStringArray(R.array.array_descriptions)[3], text(R.id.information_text));
 		// The asserted pairs, 6 to 11 here and 10 to 15 and 7 to 12 below, put the shown threshold
 		// at seek-bar progress plus 5.
-		assertEquals(6, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
-		assertEquals("11", text(R.id.where_sb));
+		assertEquals("seek bar should open at the saved threshold minus 5; " + state(), 6,
+				((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("label should show the saved threshold; " + state(), "11", text(R.id.where_sb));
 	}
 
 	@Test
 	public void choosingShowsDescriptionAndThreshold() {
 		open(null);
 		choose(2, 10);
-		assertEquals(res.getStringArray(R.array.array_descriptions)[2], text(R.id.information_text));
-		assertEquals("15", text(R.id.where_sb));
+		assertEquals("description should match the chosen theme; " + state(),
+				res.getStringArray(R.array.array_descriptions)[2], text(R.id.information_text));
+		assertEquals("label should show progress plus 5; " + state(), "15", text(R.id.where_sb));
 	}
 
 	@Test
@@ -92,17 +115,28 @@
 		// Main is paused as if settings covered it, so resuming it afterwards must reload the
 		// saved theme and threshold.
 		controller.pause();
-		open(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A null intent would quietly open settings on its own and hide that the button started
+		// nothing.
+		assertNotNull("Settings button started no activity", started);
+		assertEquals("Settings button started the wrong activity", SettingsActivity.class.getName(),
+				started.getComponent().getClassName());
+		open(started);
 		choose(1, 7);
 		settings.findViewById(R.id.ok_btn).performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue("OK should finish settings; " + state(), settings.isFinishing());
+		// Checking the saved keys before resuming tells a save failure apart from a reload failure.
+		assertEquals("OK should save the chosen theme; " + state(), 1, saved.getInt("which", -1));
+		assertEquals("OK should save the chosen threshold; " + state(), 12, saved.getFloat("treshold", -1), 0);
 		controller.resume();
 		Button answer = main.findViewById(R.id.answer);
-		assertEquals("Magic Phone - " + res.getStringArray(R.array.array_theme)[1], main.getTitle().toString());
-		assertEquals(res.getStringArray(R.array.array_greetings)[1], answer.getText().toString());
-		assertEquals(Color.rgb(5, 20, 0), answer.getCurrentTextColor());
+		assertEquals("Main title after resume", "Magic Phone - " + res.getStringArray(R.array.array_theme)[1],
+				main.getTitle().toString());
+		assertEquals("Main greeting after resume", res.getStringArray(R.array.array_greetings)[1],
+				answer.getText().toString());
+		assertEquals("Main answer colour after resume", Color.rgb(5, 20, 0), answer.getCurrentTextColor());
 		// A delta of 0 demands exactly 12 from progress 7.
-		assertEquals(12, main.treshold, 0);
+		assertEquals("Main threshold after resume", 12, main.treshold, 0);
 	}
 
 	@Test
@@ -110,10 +144,10 @@
 		open(null);
 		choose(4, 9);
 		settings.findViewById(R.id.cancel_btn).performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue("Cancel should finish settings; " + state(), settings.isFinishing());
 		// Robolectric starts each test with empty preferences, so after Cancel neither key may
 		// exist.
-		assertFalse(saved.contains("which"));
-		assertFalse(saved.contains("treshold"));
+		assertFalse("Cancel saved a theme; " + state(), saved.contains("which"));
+		assertFalse("Cancel saved a threshold; " + state(), saved.contains("treshold"));
 	}
 }
